Publishing app shortcuts is all or nothing today. If the app adds more shortcuts than the launcher allows, the system rejects the whole call. The failure is only printed, so the user ends up with no dynamic shortcuts at all. The call also says nothing about whether the shortcuts actually went out, including when the system silently refuses because of rate limiting.

Publishing should keep the shortcuts that fit, in the order they were added, and drop the rest. Callers should be able to set a lower cap of their own and learn whether publishing succeeded.

Right now `publishShortcuts` passes the whole `shortcuts` list to `setDynamicShortcuts` inside a try block. That call has a hard ceiling: the number of static plus dynamic shortcuts per launcher activity may not exceed what `getMaxShortcutCountPerActivity` reports. When the list is longer, the platform throws an `IllegalArgumentException`. The catch prints the stack trace and the method returns normally. The caller gets no signal, and the previous dynamic shortcuts stay as they were. The application builds its list by calling `addShortcut` twice and then `publishShortcuts`, so the risk grows with every shortcut someone adds later. Devices can also differ in the limit they report.

The method also discards the boolean that `setDynamicShortcuts` returns. That value is false when the call is rate limited, which is a second quiet failure. The fix is to make `publishShortcuts` return a boolean. The existing caller uses it as a plain statement, so this is source compatible. A caller that cares can now check the outcome.

For the limit itself, I could catch the `IllegalArgumentException` and retry with a shorter list. That is guesswork, and it spends the rate-limited budget on failing calls. It is better to ask the `ShortcutManager` for the maximum up front and publish only a prefix of the list. The order of `addShortcut` calls already acts as a priority, and the launcher ranks implicitly by list order. Taking `subList(0, limit)` therefore keeps the shortcuts the app placed first. I copy the sublist into a new `ArrayList` rather than handing over a view of the live field, so a later `clearShortcuts` cannot interfere with it.

The per-activity maximum counts manifest shortcuts too, so I subtract `getManifestShortcuts().size()`. Strictly, that subtraction is per activity. The shortcuts here are built without `setActivity`, so they go to the main launcher activity, and any manifest shortcuts probably hang off that same activity. Subtracting all of them is therefore correct or, at worst, conservative. If the result is zero or negative, there is no room. I return false without calling `setDynamicShortcuts`, because passing an empty list would wipe the existing dynamic shortcuts. The old code never did that: it threw and left things untouched.

The option is a caller-side cap, set with `withMaxShortcuts`. It follows the fluent style of `withContext`, returning `this`, so it chains off `getInstance()` the same way. It is stored in a `maxShortcuts` field where zero means no cap of the app's own, so only the system limit applies. That default keeps current behaviour for every caller that never sets it. A positive value is combined with the system limit through `Math.min`, so the app can never ask for more than the platform accepts. A negative value is treated like zero; I do not add a separate validation path for it. The instance is a singleton, so the cap persists across publishes. `clearShortcuts` only clears the list and deliberately leaves the cap alone.

The limit calculation lives in a small private helper that takes the `ShortcutManager`. Those manager methods exist only from API 25, and the early return in `publishShortcuts` guarantees that level at runtime. Lint cannot follow that guard across methods, so the helper gets `@TargetApi(Build.VERSION_CODES.N_MR1)`, which needs a new import. The early return for old SDKs or an empty list now returns false. An empty list was never published before either, and false matches "nothing went out".

Here is an example, assuming the system reports 4 and the manifest declares no shortcuts. If the app adds 6 shortcuts, the current code throws inside `setDynamicShortcuts` and nothing changes on the launcher. With the new code the limit is 4, the first four shortcuts are published, and the method returns whatever `setDynamicShortcuts` returns. Normally that is true, or false under rate limiting. Suppose the same device also has 2 manifest shortcuts and the caller sets `withMaxShortcuts(3)`. The limit becomes min(4 − 2, 3) = 2, so the first two shortcuts are published. With 2 shortcuts added and no cap, the limit of 4 exceeds the list size, the whole list is passed unchanged, and the result is the same as today.

The catch block stays, and its exception path now falls through to `return false`. Anything still thrown counts as a failed publish, whether from a null `context` or from a platform rejection such as an unusual launcher limit. The disabled message, intents and `createIntent` are not involved, and `buildShortcut` is left exactly as it is.

A test should use a mocked `ShortcutManager` reporting a small maximum. It should pin down that only the leading shortcuts are passed and in the original order. It should check that manifest shortcuts reduce the count, that a positive cap lowers the count while zero leaves the system limit in charge, and that no call is made when the limit is zero. Finally, the return value should follow `setDynamicShortcuts`, with false for an empty list and false when an exception is thrown.

@@ -1,5 +1,6 @@
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -18,6 +19,8 @@
     private Context context;
     List<ShortcutInfo> shortcuts = new ArrayList<>();
     private static ShortcutHelper instance;
+    // 0 = no cap of our own, only the system limit applies
+    private int maxShortcuts = 0;
 
     private ShortcutHelper() {
     }
@@ -65,17 +68,44 @@
                 .build();
     }
 
-    public void publishShortcuts() {
+    /**
+     * Publishes the added shortcuts in the order they were added. Shortcuts beyond
+     * what the launcher accepts (or beyond the cap set with withMaxShortcuts) are dropped.
+     *
+     * @return true if the shortcuts were published, false otherwise
+     */
+    public boolean publishShortcuts() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || shortcuts.isEmpty()) {
-            return;
+            return false;
         }
 
         try {
             ShortcutManager sm = context.getSystemService(ShortcutManager.class);
-            sm.setDynamicShortcuts(shortcuts);
+            int limit = getShortcutLimit(sm);
+            if (limit <= 0) {
+                return false;
+            }
+
+            List<ShortcutInfo> published = shortcuts.size() > limit
+                    ? new ArrayList<>(shortcuts.subList(0, limit))
+                    : shortcuts;
+            return sm.setDynamicShortcuts(published);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private int getShortcutLimit(ShortcutManager sm) {
+        // manifest shortcuts share the per-activity limit with dynamic ones
+        int limit = sm.getMaxShortcutCountPerActivity() - sm.getManifestShortcuts().size();
+        if (maxShortcuts > 0) {
+            limit = Math.min(limit, maxShortcuts);
+        }
+
+        return limit;
     }
 
     public ShortcutHelper withContext(Context context) {
@@ -83,4 +113,14 @@
 
         return this;
     }
+
+    /**
+     * Caps how many shortcuts publishShortcuts hands to the launcher.
+     * 0 or less means only the system limit applies.
+     */
+    public ShortcutHelper withMaxShortcuts(int max) {
+        this.maxShortcuts = max;
+
+        return this;
+    }
 }
